The Redis registration step for unregistered-person alarms spells out every copied field as its own put call, and strips the separators from start_time and send_time with two identical replace chains. Adding a field or changing how key parts are normalised means edits in several places that can drift apart. The step should have one field list and one normalisation rule, with the stored hash and key unchanged.

For each track flagged for notification, the sub thread builds a HashMap from the alarm-notify row, then registers it in the "reserve" sorted set under a key of the form camera_start_human_send_content. Sixteen of the hash entries copy a value from row under the same name, each as its own inputData.put line. The key builder then runs the same four-step replace chain (space, hyphen, dot, colon) once on start_time and once on send_time. Both spots invite mistakes: a field added to the alarm data has to be added by hand, and a typo on one side of a put would copy the wrong value silently. The two replace chains also have to be kept in step by eye, because the key must match the one the other stages build.

I want the copied field names in one class-level array that a short loop walks, and the separator stripping in one static helper that both key parts call. Both go on the outer class rather than on SubThread, because SubThread is a non-static inner class and cannot hold a static non-constant array in older Java. It reaches outer statics directly, so nothing else has to change. I leave the entries that are not plain copies as they are: create_user, update_user, the values from getMapRtAlar, the registed_img_path branch on detect status, detect_status and face_frame_rect. Folding those into a table would hide the logic they carry.

Behaviour must stay identical. The loop puts the same names with the same values, including null when row lacks a key, exactly as before. The map is a HashMap, so insertion order never mattered for what zaddAndHset receives. The helper calls replace on its argument just as the chain did, so a missing start_time or send_time still throws a NullPointerException inside the per-track try. That is still caught and logged with "0056", and the track is left unfinished. The key format, the score and the cache name stay as they are, so nothing stored in Redis changes shape.

For example, take start_time "2024-01-02 10:20:30.5". It becomes "202401021020305" under both the old chain and the new helper. A row with camera_id "7", human_count_id "3", content_number "2" and send_time "2024-01-02 10:21:00.0" produces the key "7_202401021020305_3_202401021021000_2" either way. A row without content_number yields a hash holding content_number mapped to null, as it does now.

A test should feed a track with a full row and with a row missing one copied field, then compare the hash and key passed to zaddAndHset with the current output. It should also check that a null send_time still leaves the track unfinished while later tracks are still registered. The constructor and execute signatures are untouched, so the generate command still builds and runs the sub-command the same way.

@@ -54,6 +54,21 @@
 		
 	}
 
+	/** アラーム通知データからキャッシュへそのまま引き継ぐ項目 */
+	private static final String[] ALARM_NOTIFY_COPY_KEYS = {
+			"camera_id", "guid", "mac_address", "send_time", "content_number",
+			"human_count_id", "start_time", "bs_chase_time", "area_id",
+			"thumbnail_file_path", "event_timestamp", "degree_of_similarity",
+			"race", "check_key", "user_id", "score"
+	};
+
+	/**
+	 * キャッシュキーの構成要素から区切り文字（空白、-、.、:）を取り除きます。
+	 */
+	private static String toKeyPart(String value) {
+		return value.replace(" ", "").replace("-", "").replace(".", "").replace(":", "");
+	}
+
 	/** サブスレッド */
     private class SubThread extends Thread {
 
@@ -106,22 +121,9 @@
                             long rankingTime = new Date().getTime() / 1000;
 
                             HashMap<String, String> inputData = new HashMap<>();
-                            inputData.put("camera_id", row.get("camera_id"));
-                            inputData.put("guid", row.get("guid"));
-                            inputData.put("mac_address", row.get("mac_address"));
-                            inputData.put("send_time", row.get("send_time"));
-                            inputData.put("content_number", row.get("content_number"));
-                            inputData.put("human_count_id", row.get("human_count_id"));
-                            inputData.put("start_time", row.get("start_time"));
-                            inputData.put("bs_chase_time", row.get("bs_chase_time"));
-                            inputData.put("area_id", row.get("area_id"));
-                            inputData.put("thumbnail_file_path", row.get("thumbnail_file_path"));
-                            inputData.put("event_timestamp", row.get("event_timestamp"));
-                            inputData.put("degree_of_similarity", row.get("degree_of_similarity"));
-                            inputData.put("race", row.get("race"));
-                            inputData.put("check_key", row.get("check_key"));
-                            inputData.put("user_id", row.get("user_id"));
-                            inputData.put("score", row.get("score"));
+                            for (String key : ALARM_NOTIFY_COPY_KEYS) {
+                                inputData.put(key, row.get(key));
+                            }
                             inputData.put("create_user","system");
                             inputData.put("update_user","system");
                             inputData.put("rt_alarm_matching_info_id", trackInfo.getMapRtAlar().get("rt_alarm_matching_info_id"));
@@ -145,11 +147,11 @@
                             sbhashkey.setLength(0);
     						sbhashkey.append(row.get("camera_id"));
     						sbhashkey.append("_");
-    						sbhashkey.append(row.get("start_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", ""));
+    						sbhashkey.append(toKeyPart(row.get("start_time")));
     						sbhashkey.append("_");
     						sbhashkey.append(row.get("human_count_id"));
     						sbhashkey.append("_");
-    						sbhashkey.append(row.get("send_time").replace(" ", "").replace("-", "").replace(".", "").replace(":", ""));
+    						sbhashkey.append(toKeyPart(row.get("send_time")));
     						sbhashkey.append("_");
     						sbhashkey.append(row.get("content_number"));
 
